When the work-environment section is given new company content after the user has scrolled the row sideways, the rebuilt row keeps the old scroll offset and can open on a middle or last card. Each time non-null content is set, the row should start at its first card.

`setContent` empties `environmentContainer` with `removeAllViews()` and then adds a card for each entry, but it never touches the scroll position. That position belongs to the `HorizontalScrollView` around the container, and replacing the cards does not reset it. The removal and the new cards fall into the same layout pass, so the scroll view only limits its old offset to the width of the new row. The activity binding looks this widget up once by id, so a second response probably reaches the same instance with its offset still in place.

Suppose the user has scrolled to a `scrollX` of 900 pixels and a new list arrives. If the new row can scroll up to 1500 pixels, it opens at 900 today, somewhere among the middle cards. If it can scroll only 400 pixels, the offset is limited to 400 and the row opens at its far end. With a reset to 0 in `setContent`, both rows open on the first card.

The scroll view is currently created inline in the `addView` call, so nothing else in the class has a reference to it. I keep it in a property declared after `environmentContainer`, because its initialiser adds that container. Casting `environmentContainer.parent` would also reach it, but that ties `setContent` to the view nesting. I use `scrollTo(0, 0)` rather than `smoothScrollTo`, because the old cards are gone and an animation across the new ones would mean nothing to the user.

The reset comes after the null return, so null content leaves the offset alone while the section is hidden, and the next non-null list resets it. Setting the same company's data again also returns the row to the start, which fits a row that is rebuilt on every such call. `scrollTo` does not stop a fling that is still running, so that rare overlap is worth trying by hand. A test should lay out a long list, scroll it, call `setContent` with another long list, and expect `scrollX` to be 0 after the next layout.

@@ -49,6 +49,15 @@
         orientation = HORIZONTAL
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
+
+    /**
+     * Holds the card row. Kept as a property so that setContent can move the row back to its first
+     * card.
+     */
+    private val environmentScrollView = HorizontalScrollView(context).apply {
+        isHorizontalScrollBarEnabled = false
+        addView(environmentContainer)
+    }
     private var itemClickListener: ((Int, List<VipInfo.Environment>) -> Unit)? = null
 
     init {
@@ -66,10 +75,7 @@
             textSize = 18f
         })
 
-        addView(HorizontalScrollView(context).apply {
-            isHorizontalScrollBarEnabled = false
-            addView(environmentContainer)
-        }, LayoutParams(-1, -2).apply {
+        addView(environmentScrollView, LayoutParams(-1, -2).apply {
             setMargins(0, dpToPx(15, this@WorkEnvironmentLayout), 0, 0)
         })
 
@@ -88,6 +94,9 @@
         isVisible = !environments.isNullOrEmpty()
         environments ?: return
         val size = environments.size
+        // Replacing the cards does not reset the scroll offset, so without this the new row would
+        // open wherever the user left the old one.
+        environmentScrollView.scrollTo(0, 0)
         environmentContainer.apply {
             removeAllViews()
             environments.forEachIndexed { index, environment ->
